The exam countdown cannot be trusted. It subtracts a fixed second per handler tick, so late ticks make it run slow. It stalls while the phone is locked, because delayed messages do not run in deep sleep. Each start or restore also costs one second. Worse, a restore after time has run out starts a fresh 30 minutes, and a pending move to the next question can swap the time-up dialog for one that lets answering continue.

The remaining time should follow real elapsed time, including sleep and time spent away from the screen. Once time is up it should stay up. The user should also get a clear warning when little time is left.

Today the clock is just a counter. The MSG_COUNTDOWN branch subtracts 1000 from remainingTime, writes the title and posts itself again with sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000). Nothing ties that counter to a real clock. Every tick assumes exactly one second has passed since the last one, so any lateness in the main looper builds up and the exam runs long. Delayed handler messages are also timed on uptime, which does not advance while the device is in deep sleep. A user who locks the phone for ten minutes with 20:00 left comes back to about 20:00 still on the title. For a timed exam, that is the core weakness.

The restore path has two smaller faults of the same kind. First, the saved "examTime" value is only used when it is greater than zero. If time has already run out and the activity is recreated, for example by a rotation under the time-up dialog, remainingTime goes back to the full 1,800,000 and the exam starts over. Second, the first tick after a start or restore subtracts right away, so each recreation costs one second. Time spent while the activity is gone between save and restore is not counted at all.

There is also a path that undoes the time-up state. A single-choice tap posts MSG_NEXT_QUESTION after 400 ms. On the last question that leads to showSubmitDialog(false), which swaps the reused confirmDialog's content for the normal form with a "continue" button, even after the time-up form has been shown. The back key can reach showSubmitDialog(false) the same way whenever no dialog is in front.

I will replace the counter with a deadline on SystemClock.elapsedRealtime(). That clock keeps counting through sleep, and the user cannot change it. When the timer starts, examDeadline is set to elapsedRealtime plus remainingTime. Each tick then computes remainingTime from the deadline, clamped at 0, through a small refreshRemainingTime method. A late or skipped tick can then only delay the display, never the exam itself.

I prefer this over keeping the counter and adjusting it by the measured gap between ticks. The deadline has one source of truth. The gap-adjusting version would still need a clock reading on every tick anyway. A CountDownTimer does not avoid the sleep stall either: its ticks are also delayed handler messages, so they wait out deep sleep the same way.

To keep the seconds on the title changing on time, each tick waits only until the next whole second: the delay is remainingTime % 1000, or 1000 when that is 0. Right after the start the remaining time is about 1,799,998, so the next tick comes after about 998 ms. A tick that runs 1 ms late sees 1,798,999 and waits 999 ms. Because the tick no longer subtracts anything, the first tick after a start or restore just shows the current time instead of removing a second.

The screen-off case also needs a prompt refresh when the user comes back. The pending tick may still be waiting out its uptime delay, so an onResume override removes any queued MSG_COUNTDOWN and sends one at once. It only does this when examDeadline is above 0 and time-up has not been handled yet. Without that check, a screen that closed early in initSavedState would still run a tick on resume. That tick would touch the title, with no timer behind it.

For recreation, onSaveInstanceState refreshes remainingTime before writing it. The "examTime" key and its meaning, remaining milliseconds, stay exactly as they are. Beside it I add "examSavedAt" with System.currentTimeMillis(), plus "examLowTimeWarned". The wall clock is the only clock that survives a reboot, and elapsedRealtime is meaningless once the device has restarted.

On restore, any saved "examTime" is kept, including 0, using containsKey instead of the greater-than-zero test. The wall-clock gap since the save is subtracted when it is positive. A negative gap means the clock was set back, so it is ignored rather than trusted. The result is clamped at 0. Take a save with 600,000 left and a restore 3 seconds later. Today that gives 599,000 on the first tick; now the title shows 597,000. A save with 0 left gives 1,800,000 today; now it gives 0, and the first tick opens the time-up dialog again. That is what should happen, since the dialog itself did not survive the recreation.

For the time-up state I add a timeUpHandled flag. The countdown branch sets it and shows showSubmitDialog(true) once, then stops rescheduling; onResume respects it too. Inside showSubmitDialog, the flag forces timeUp to true. The late MSG_NEXT_QUESTION and the back key then produce the time-up form, with only "提交", and not the normal one. I deliberately do not submit automatically. The current design lets the user confirm submission, and the time-up dialog already leaves no other choice. The flag is not saved: after recreation the dialog is gone, and the first tick at 0 sets it again.

prepareSubmit computes usedTime as (examDuration - remainingTime) / 1000. remainingTime can now be up to a second stale between ticks, so I refresh it from the deadline first. With 1,200,000 ms left this still gives 600. After time-up, the clamp keeps it at 1,800 and never above. The "time" parameter keeps its unit and meaning, so the submission protocol is untouched.

The warning is part of making the clock usable. Once remainingTime is at most LOW_TIME_WARNING, five minutes, the title turns Color.RED. A single toast through MyToast.showTwo with -1, the same call the file already uses for plain notices, tells the user that less than five minutes remain. The toast is skipped when the time is already 0, where the time-up dialog speaks for itself. Its flag is saved and restored so a rotation in the last minutes does not repeat the toast. The red title is reapplied on the first tick anyway. The new imports are android.os.SystemClock and android.graphics.Color, both platform classes.

Comments that the change makes false need mending. These are the note on remainingTime that says it is lowered by 1000 per tick, the restore comment about zero counting as absent, the first-tick comment about costing a second, the countdown comment and the onSaveInstanceState javadoc about three values.

A test should check several things. Restoring a bundle with "examTime" 0 ends in the time-up dialog, not a fresh half hour. Restoring with a "examSavedAt" a few seconds old lowers the time by those seconds. A deadline that has passed during sleep shows the time-up dialog on resume. A MSG_NEXT_QUESTION delivered after time-up still shows only the submit button. With 1,200,000 ms left, usedTime is 600.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,11 @@
     private static final int MSG_TIMESTAMP = 1412;
     private static final int MSG_LOG = 1821;
     private static final int MSG_NEXT_QUESTION = 10102;
+    /**
+     * Remaining time, in milliseconds, at or below which the title turns red and the user is
+     * warned once: five minutes.
+     */
+    private static final long LOW_TIME_WARNING = 5 * 60 * 1000;
     TextView tvTitle;
     LinearLayout llRight;
     TextView tvType;
@@ -104,9 +111,26 @@
      */
     private int examDuration = 30 * 60 * 1000;
     /**
-     * Milliseconds left, lowered by 1000 on each MSG_COUNTDOWN tick.
+     * Milliseconds left, never below 0. Once the timer runs it is recomputed from examDeadline on
+     * each MSG_COUNTDOWN tick, before it is saved and before usedTime is computed.
      */
     private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the exam ends. That clock keeps counting while
+     * the device sleeps, so locking the screen does not stop the exam time. 0 until the timer
+     * starts.
+     */
+    private long examDeadline;
+    /**
+     * Set once the time-up dialog has been shown; later ticks and resumes do not show it again,
+     * and every later submit dialog uses the time-up form.
+     */
+    private boolean timeUpHandled;
+    /**
+     * Set once the low-time toast has been shown, and kept across recreation, so it appears only
+     * once per exam.
+     */
+    private boolean lowTimeWarned;
     private Gson gson;
     private AnswerOptionsAdapter optionAdapter;
     private ArrayList<AnswerListBean> optionList;
@@ -173,9 +197,23 @@
             finish();
             return;
         }
-        // A saved time of zero or less counts as absent, so the full 30 minutes is used.
-        if (savedInstanceState != null && savedInstanceState.getLong("examTime") > 0) {
+        // Any saved remaining time is kept, zero included, so an exam whose time has run out does
+        // not start over. The wall-clock time since the save is taken off as well, so time spent
+        // while the screen was gone still counts; a negative gap (clock set back) is ignored.
+        // Without saved state the full 30 minutes is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey("examTime")) {
             remainingTime = savedInstanceState.getLong("examTime");
+            long savedAt = savedInstanceState.getLong("examSavedAt", 0);
+            if (savedAt > 0) {
+                long away = System.currentTimeMillis() - savedAt;
+                if (away > 0) {
+                    remainingTime -= away;
+                }
+            }
+            if (remainingTime < 0) {
+                remainingTime = 0;
+            }
+            lowTimeWarned = savedInstanceState.getBoolean("examLowTimeWarned", false);
         } else {
             remainingTime = examDuration;
         }
@@ -196,8 +234,10 @@
             currentPosition = 0;
         }
         Logger.d("", "examResultexamResult==" + userAnswers);
-        // The first tick runs at once and lowers the time straight away, for example 1,800,000 to
-        // 1,799,000, so each start or restore costs one second.
+        // The deadline is fixed from the remaining time. The first tick runs at once and only
+        // shows that time, so starting or restoring costs nothing: 1,800,000 shows the full 30
+        // minutes, and a restored 0 opens the time-up dialog straight away.
+        examDeadline = SystemClock.elapsedRealtime() + remainingTime;
         handler.sendEmptyMessage(MSG_COUNTDOWN);
 
         answerSheet = new ArrayList<>();
@@ -392,7 +432,10 @@
         }
         answerBean.setAnswer(answers);
         answerJson = gson.toJson(answerBean);
-        // Elapsed seconds: with 1,200,000 ms left, (1,800,000 - 1,200,000) / 1000 = 600.
+        // The time left is refreshed from the deadline first, so the part of a second since the
+        // last tick counts too. Elapsed seconds: with 1,200,000 ms left,
+        // (1,800,000 - 1,200,000) / 1000 = 600; after time-up it is 1,800.
+        refreshRemainingTime();
         usedTime = (examDuration - remainingTime) / 1000;
         Logger.d("", "answerListJson==" + answerJson);
         submitUrl += "&time=" + usedTime;
@@ -402,14 +445,60 @@
     }
 
     /**
-     * Saves the three values that initSavedState reads back under the same keys.
+     * Saves the values that initSavedState reads back under the same keys: the remaining time
+     * (refreshed from the deadline first), the wall-clock time of the save, the low-time warning
+     * flag, the answers and the position.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        refreshRemainingTime();
         outState.putLong("examTime", remainingTime);
+        outState.putLong("examSavedAt", System.currentTimeMillis());
+        outState.putBoolean("examLowTimeWarned", lowTimeWarned);
         outState.putStringArrayList("examResult", userAnswers);
         outState.putInt("currentPosition", currentPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Recomputes remainingTime from examDeadline, never below 0. Before the timer has started the
+     * value is left alone.
+     */
+    private void refreshRemainingTime() {
+        if (examDeadline <= 0) {
+            return;
+        }
+        remainingTime = examDeadline - SystemClock.elapsedRealtime();
+        if (remainingTime < 0) {
+            remainingTime = 0;
+        }
+    }
+
+    /**
+     * Shows the remaining time in the title. At five minutes or less the title turns red, and a
+     * toast warns the user once while some time is still left.
+     */
+    private void showRemainingTime() {
+        tvTitle.setText("剩余时间" + CommonUtils.formatTime(remainingTime));
+        if (remainingTime <= LOW_TIME_WARNING) {
+            tvTitle.setTextColor(Color.RED);
+            if (!lowTimeWarned && remainingTime > 0) {
+                lowTimeWarned = true;
+                MyToast.showTwo(AnswerLoadingActivity.this, "答题时间剩余不足5分钟", -1);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages do not run while the device is in deep sleep, so after the screen was
+        // off the pending tick may be late; a tick at once brings the title and the time-up check
+        // up to date. Nothing runs before the timer has started or after time is up.
+        if (examDeadline > 0 && !timeUpHandled) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
     }
 
     private void showAnswerSheet() {
@@ -576,6 +665,11 @@
      * turns the other into submit.
      */
     private void showSubmitDialog(boolean timeUp) {
+        // Once time has run out every call shows the time-up form, so a delayed move past the last
+        // question or the back key cannot bring back a dialog that lets answering go on.
+        if (timeUpHandled) {
+            timeUp = true;
+        }
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_layout_dialog_show, null);
 
         TextView tvAnswerNumber = (TextView) layout.findViewById(R.id.tv_answer_nunmber);
@@ -668,14 +762,22 @@
             String responseMsg = (String) msg.obj;
             switch (msg.what) {
                 case MSG_COUNTDOWN://显示倒计时
-                    remainingTime = remainingTime - 1000;
-                    tvTitle.setText("剩余时间" + CommonUtils.formatTime(remainingTime));
-                    // At zero or below, rescheduling stops and the time-up dialog appears, leaving
+                    // The time left comes from the deadline, so late or missed ticks cannot make
+                    // the exam last longer.
+                    refreshRemainingTime();
+                    showRemainingTime();
+                    // At zero, rescheduling stops and the time-up dialog appears once, leaving
                     // submission as its only button.
                     if (remainingTime <= 0) {
-                        showSubmitDialog(true);
+                        if (!timeUpHandled) {
+                            timeUpHandled = true;
+                            showSubmitDialog(true);
+                        }
                     } else {
-                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        // The next tick lands just after the next whole second: with 1,799,998 ms
+                        // left it waits 998 ms, so the shown seconds change on time.
+                        long delay = remainingTime % 1000;
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
                     }
                     break;
                 case MSG_NEXT_QUESTION://答题结束 下一题
